Generating a project order mails the PDF only to the recipient the process picks itself. Anyone else who should see the order has to be forwarded it by hand.

Please accept an optional process parameter, EMailCopyTo, holding one or more addresses separated by commas or semicolons. Each address gets its own mail with the same PDF, clearly marked as a copy for information, so nobody mistakes it for the request to act. No one should be mailed twice. A malformed address must stop the run with a message before any project is generated. The process log should name the copy addresses. Runs without the parameter must behave as today.

The process knows one parameter by name. In prepare, a non-null parameter called C_BPartner_ID goes into p_customer_ID, and any other name ends in the log line "Unknown Parameter: " at level SEVERE. If somebody passes EMailCopyTo today, its value is dropped and the run carries on as if it had not been given. So there is no way to tell the process who else should receive the order.

At the sending end the shape is already friendlier. The code walks over email_id, skips a null slot, and for each remaining address creates a mail with mailsubject and mailTxt, attaches the file f and sends it. The loop is written for several recipients, even though the process probably fills only the first slot. Extending that array is therefore the natural way to reach more people, and the attachment and sender handling stay in one place.

The obvious alternative is a real CC header on the one mail. I prefer separate mails for two reasons. First, this class only ever calls addAttachment and send on the mail object, so I would be relying on a method whose behaviour I have to check. Second, the loop skips the mail completely when the main address is null, and a CC would vanish with it. Separate mails still reach the copy recipients in that case, which is when an extra pair of eyes is most useful.

Separate mails also let the text differ, and that matters here. The main text may ask its reader to do something with the order. A copy with identical wording would invite a second person to do the same. So a copy opens with a sentence saying that it is for information only and needs no action, followed by the address the original goes to, and then the unchanged mailTxt. Its subject is mailsubject with "Copy: " in front, so the difference already shows in an inbox.

When there is no main address, the opening sentence cannot name one. copyText then says that no main recipient is set up for the order. That is better than printing "null", and it tells the reader why nobody else may be acting on it.

The parameter is free text, so it has to be split. I accept both commas and semicolons, because people paste address lists in either form. Blanks around an entry are trimmed and empty entries are ignored, so a trailing semicolon does no harm. An absent parameter leaves p_copyTo null, and splitAddresses turns that into an empty list, so the later code needs no special case for it.

A typing mistake should be found early. If it only surfaced at the sending step, the project would already have been generated, and repeating the run to correct one address would not be a clean repeat. I therefore check the list directly after doIt's local variables, ahead of the query that looks up Record_ID. On a bad entry the process logs "Process Stopped. Please check the copy address " with the offending text and returns a single blank.

The check itself is deliberately loose: some text without blanks, a single @, and some more text without blanks. It does not ask for a dot in the domain, because an internal mail server may well use a short host name. It catches the likely slips, namely a missing @, two addresses run together with a blank, or a display name pasted in front. Whether a mailbox exists is something only the mail server can answer.

Duplicates have to wait until the main recipient is known, so they are handled just before the loop rather than with the syntax check. addCopies starts its list with email_id[0], then appends each copy address that is not in the list yet, ignoring case. Slot 0 remains the main recipient even when it is null, because the loop uses the position to decide which wording to send. Comparing an address with a null entry through equalsIgnoreCase simply gives false, so that case is safe.

Take a main recipient b@x, a PrjVal of P100 on an order whose subject is "Order # P100", and EMailCopyTo set to "a@x; A@X,, b@x". Today the parameter is logged as unknown and one mail goes to b@x. With the new code the text splits into a@x, A@X and b@x, all of which pass the check. addCopies then yields b@x followed by a@x. The first receives "Order # P100" with the normal text, the second "Copy: Order # P100" with the note in front, and the process log gains "Order copy for a@x".

Now take "a@x store". There is no comma or semicolon, so it is one entry with a blank inside, and the pattern refuses it. The run stops with "Process Stopped. Please check the copy address a@x store". Under the present code the same value only produces the unknown-parameter log entry, and the run continues.

Without the parameter nothing should move. The list is empty, findBadAddress returns null, and addCopies returns an array holding just email_id[0]. The loop then runs once with i equal to 0, which selects mailsubject and mailTxt as before, and the message loop starting at 1 does not run at all. Existing tests start this process with a quotation, one of them with an empty parameter map, so they should see the same single mail and no new log entries.

The log line for each copy is written before the mails go out, and it says whom a copy is for, not that it was delivered. The loop ignores whatever send may report, and I leave that as it is, so claiming delivery would be wrong. Because slot 0 comes first, the main recipient's mail is always tried before any copy, and a problem with a copy cannot hold it back.

A test should pin down the two-recipient case with its subjects and the opening note, the removal of duplicates regardless of case, copies going out when the main address is null, and a malformed entry leaving the quotation without a new project. A run with only C_BPartner_ID should still send exactly one unprefixed mail. To offer the field in the process dialog, the parameter probably also has to be defined in the application dictionary under the name EMailCopyTo; that still has to be checked, and it lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Turns a quotation into a project order through a database procedure, then renders the order as a
- * PDF with JasperReports and mails it. prepare reads the customer parameter. doIt finds the
+ * PDF with JasperReports and mails it. prepare reads the customer parameter and the optional list
+ * of addresses that get a copy of the mail. doIt first checks that list, then finds the
  * quotation id through the process instance row, may first overwrite the quotation's partner with
  * that customer, and then calls proc_gen_project. After a successful call it reads quotation and
  * project details and picks a recipient and mail text by partner, amount and project type. It then
@@ -15,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -36,6 +40,16 @@
 	private int		Record_Id				= 0;
 	private int		AD_Client_ID			= 0;
 	public PreparedStatement pstmt			= null;
+	/**
+	 * A copy address needs text on both sides of a single @ and no blanks. Short host names
+	 * without a dot are allowed for internal mail servers.
+	 */
+	private static final Pattern ADDRESS	= Pattern.compile("[^@\\s]+@[^@\\s]+");
+	/**
+	 * Text of the optional parameter EMailCopyTo: addresses separated by commas or semicolons.
+	 * Stays null when the parameter is absent.
+	 */
+	private String p_copyTo					= null;
 	/**
 	 * Stays 0 when the parameter is absent, because parameters with a null value are skipped
 	 * before their name is checked.
@@ -55,7 +69,9 @@
 			// Null-valued parameters are skipped entirely, so an unknown name with a null value is
 			// not logged either.
 			if (	para[i].getParameter() != null) {
-				if(name.equals("C_BPartner_ID")) 
+				if(name.equals("EMailCopyTo"))
+					p_copyTo = para[i].getParameter().toString();
+				else if(name.equals("C_BPartner_ID")) 
 					p_customer_ID = para[i].getParameterAsInt();					
 				else 
 					log.log(Level.SEVERE, "Unknown Parameter: " + name);					
@@ -63,6 +79,77 @@
 		}	
 		
 		
+	}
+
+	/**
+	 * Splits the text of EMailCopyTo into single addresses. Blanks around an address are dropped
+	 * and empty entries are ignored.
+	 * @param list parameter text, or null when the parameter is absent
+	 * @return the addresses in the given order, empty when there are none
+	 */
+	private List<String> splitAddresses(String list) {
+		List<String> addresses = new ArrayList<String>();
+		if(list == null)
+			return addresses;
+		
+		String [] parts = list.split("[,;]");
+		for(int i=0;i<parts.length;i++) {
+			String address = parts[i].trim();
+			if(address.length() > 0)
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Looks for an entry that cannot be a mail address.
+	 * @param addresses entries to check
+	 * @return the first malformed entry, or null when all are well formed
+	 */
+	private String findBadAddress(List<String> addresses) {
+		for(String address : addresses) {
+			if(!ADDRESS.matcher(address).matches())
+				return address;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the copy addresses behind the main recipient. An address that is already in the list
+	 * is left out, whatever its case, so nobody is mailed twice.
+	 * @param mainAddress main recipient, may be null
+	 * @param copyTo copy addresses
+	 * @return the main recipient in slot 0, even when it is null, then the copies
+	 */
+	private String [] addCopies(String mainAddress, List<String> copyTo) {
+		List<String> all = new ArrayList<String>();
+		all.add(mainAddress);
+		for(String address : copyTo) {
+			boolean known = false;
+			for(String other : all) {
+				if(address.equalsIgnoreCase(other))
+					known = true;
+			}
+			if(!known)
+				all.add(address);
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Builds the text of a copy. The main text may ask for an approval, so a copy starts by
+	 * saying that its reader has nothing to do.
+	 * @param mainAddress main recipient, may be null
+	 * @param mailTxt text of the main mail
+	 * @return the note followed by the unchanged main text
+	 */
+	private String copyText(String mainAddress, String mailTxt) {
+		String note = "Copy for information only, no action is needed from you.";
+		if(mainAddress != null)
+			note += " The original is addressed to " + mainAddress + ".";
+		else
+			note += " No main recipient is set up for this order.";
+		return note + " \n \n " + mailTxt;
 	}
 
 	@Override
@@ -85,6 +172,15 @@
 		Integer areaID 			= 0;
 		Integer bpID     		= 0;
 		BigDecimal GrAmt    	= Env.ZERO;
+		
+		// The copy addresses are checked before anything is written, so a mistyped one stops the
+		// run while no project has been generated yet.
+		List<String> copyTo		= splitAddresses(p_copyTo);
+		String badAddress		= findBadAddress(copyTo);
+		if (badAddress != null){
+			addLog(0, null, null, "Process Stopped. Please check the copy address " + badAddress );
+			return " ";
+		}
 		
 		String sql_rec			= "Select Record_ID FROM ad_pinstance where ad_pinstance_id = ? ";
 		// This local shadows the field, and the quotation id is read from this instance's
@@ -325,15 +421,26 @@
 				mailsubject = "Order # " + PrjVal;
 			}
 			
+				// Slot 0 remains the main recipient, even when it is null, and the copies follow.
+				String copyTxt	= copyText(email_id[0], mailTxt);
+				email_id		= addCopies(email_id[0], copyTo);
+				for ( int i = 1; i < email_id.length ; i++ )
+				{
+					addLog(0, null, null, "Order copy for " + email_id[i] );
+				}
+				
 				for ( int i = 0; i < email_id.length ; i++ )
 				{
 					if (email_id[i] != null){
 						
 						System.out.println("mail "+ email_id[i]);
 						
-						// Each mail uses the client's sender account and password, the chosen
-						// subject and text, and the exported PDF as an attachment.
-						EMail email = client.createEMail(email_from, email_id[i],mailsubject ,mailTxt, false, fromPWD);
+						// Each mail uses the client's sender account and password and the exported
+						// PDF as an attachment. The main recipient gets the chosen subject and
+						// text, every later slot gets them marked as a copy.
+						String subject	= i == 0 ? mailsubject : "Copy: " + mailsubject;
+						String text		= i == 0 ? mailTxt : copyTxt;
+						EMail email = client.createEMail(email_from, email_id[i],subject ,text, false, fromPWD);
 						email.addAttachment(f);
 						email.send();						
 				 }
